The person screen only looks at the intent it starts with. When a later intent reaches a screen that is already open, the page stays on the old person, so a link or shortcut appears to do nothing.

An open screen should switch to the person named by the later intent and open on the requested media type. If that intent names no usable person, or names the person already shown without a type, the page should stay as it is. After the system recreates the screen, the person last shown should come back. First launches must behave as they do today.

The only place this activity looks at an intent is onCreate, which takes getIntent(), works out personId and multimediaType, and hands both to a PersonDetailTabHostFragment. The class does nothing with an intent that arrives later. When Android reuses a running instance, it does not call onCreate again. It calls onNewIntent, and nothing here reacts to that. The new person is never read, and the old page stays up.

Whether reuse happens depends on the launch mode or on the flags a caller sets. I have not confirmed what the manifest says, so that still has to be checked. Any sender can ask for single-top delivery, though, and the activity accepts deep links, so its own code should cope with it. The fix belongs in this class because it alone knows how to turn an intent into a person.

The present code half-anticipates this. It keeps tabFragment as a field and has an else branch that sets fresh arguments on the existing fragment and calls initAndCheck. That branch can never run: the field has no initial value, onCreate runs once per instance, and nothing before the check assigns it. The obvious idea is to reach the same branch from onNewIntent, but it would fail there. The support library's setArguments throws IllegalStateException once a fragment is active, and by then the fragment has been added.

So I replace the fragment instead of feeding it new arguments. A single showPerson method builds the bundle, creates a fragment, replaces the content with it and sets the neutral title. Both onCreate and onNewIntent use it. With that, the field and the unreachable branch have no purpose and go away, and every page is built the same way whichever intent asked for it.

The title belongs in that method as well. The fragment puts person.name into the action bar once it has a person, so after a switch the bar would otherwise show the previous name above the new page until the new one loads. Setting R.string.person on each switch gives the same starting state as a fresh screen. Up navigation and the card tag on the decor view describe the window, not the person, so they stay in onCreate and happen once.

The intent parsing moves into readIntent, which still writes the two fields. The existing comments speak of values left at 0 or null, which holds for free in onCreate because the fields are new. On a second read it would not: a link with a foreign prefix would keep the old values and look like a valid request for the current person. readIntent therefore sets personId to 0 and multimediaType to null before it reads anything.

Because readIntent overwrites the fields, onNewIntent first remembers what is shown and puts it back if the request is not followed. A small holder object returned from the parser would avoid that round trip, but it means another type and changes to each assignment in the parsing code. Two locals in one method seem a fair price for leaving that logic untouched.

There are two cases where the page should stay. An id of 0 already means that no person was found, and swapping a good page for an empty one helps nobody. The other is the same id with no type: the user may have moved to another tab, and rebuilding would lose that for no gain. If the same person comes with a type, I do rebuild, since the activity does not know which tab is in front and the sender asked for a particular one.

Take a screen showing id 7 with no type, and a later intent with no URI, an id extra of 9 and no type. Today personId remains 7 and the page does not change. With the new code shownId is 7, readIntent leaves personId at 9, the condition is false, setIntent records the intent, and showPerson passes 9 to a new fragment. If the intent instead carries no id extra, getLongExtra yields 0, the condition is true, personId goes back to 7 and no transaction takes place.

Recreation needs its own care. Calling setIntent covers a configuration change, but if the process is killed the system may start the activity again with the intent it first had. A screen opened for 7 and later switched to 9 would then return to 7. I save the id and the type in onSaveInstanceState and let onCreate prefer them when present. The keys are constants because writing and reading have to agree. When no later intent has arrived, the saved values are what the first intent gave, so ordinary recreation leads to the same person as before.

Timing matters too, because a fragment transaction committed after state has been saved throws. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come before showPerson. I note that in a comment, since the order looks arbitrary otherwise. The base activity probably passes the call through, which is worth confirming.

I deliberately leave launch as it is. Making it reuse the top screen would make more callers benefit, but going from one person to another and pressing back would then leave the screen instead of returning to the first person. Only its comment changes, because it says onCreate does the reading. One thing to check in the fragment is a load that finishes after it has been replaced: its cast of getActivity() is followed directly by a call, and a detached fragment gets null there. Leaving the screen during a load probably has the same exposure today, but switching makes it easier to meet.

Tests should pin down the switch from 7 to 9, including the fragment arguments and the neutral title, and then a recreation from saved state that lands on 9 even when the starting intent says 7. They should also check that an intent without a usable id keeps the same fragment instance, that 7 without a type does too, and that 7 with a type gives a new fragment carrying that type. A plain first launch with extras should still produce the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's detail tabs. It reads the person id and an optional MultimediaType either
  * from a deep-link URI or from Intent extras, and passes both as arguments to a
- * PersonDetailTabHostFragment that fills the content view. The action bar gets up navigation and
+ * PersonDetailTabHostFragment that fills the content view. A later intent that reaches the running
+ * activity switches the page to the person it names, and the person last shown is kept in the
+ * saved state. The action bar gets up navigation and
  * the person title. The menu's my-things view targets downloads, and the search item opens a
  * search over all types.
  */
@@ -28,12 +30,14 @@
 
 public class PersonDetailActivity extends BaseNirvanaMenuActivity {
 
-  private PersonDetailTabHostFragment tabFragment;
+  private static final String STATE_PERSON_ID = "shown_person_id";
+  private static final String STATE_MULTIMEDIA_TYPE = "shown_multimedia_type";
+
   private long personId;
   private MultimediaType multimediaType;
 
   /**
-   * Builds the extras-based Intent that onCreate reads when no data URI is present; multimediaType
+   * Builds the extras-based Intent that is read when no data URI is present; multimediaType
    * may be null and is passed on as is.
    */
   public static void launch(Context context, long personId, MultimediaType multimediaType) {
@@ -47,7 +51,54 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_ID)) {
+      // The person last shown may come from a later intent than the one that started the activity.
+      personId = savedInstanceState.getLong(STATE_PERSON_ID);
+      multimediaType =
+          (MultimediaType) savedInstanceState.getSerializable(STATE_MULTIMEDIA_TYPE);
+    } else {
+      readIntent(getIntent());
+    }
+    showPerson();
+    getSupportActionBar().setHomeButtonEnabled(true);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    PhoenixApplication.getLogger().withCard(getWindow().getDecorView(), LoggerV3.CardType.PERSON);
+  }
+
+  /**
+   * Switches the running page to the person named by a later intent. The page stays as it is when
+   * the intent has no usable id, or names the person already shown without asking for a type.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager accept transactions again after a state save.
+    super.onNewIntent(intent);
+
+    long shownId = personId;
+    MultimediaType shownType = multimediaType;
+    readIntent(intent);
+    if (personId == 0 || (personId == shownId && multimediaType == null)) {
+      personId = shownId;
+      multimediaType = shownType;
+      return;
+    }
+    setIntent(intent);
+    showPerson();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PERSON_ID, personId);
+    outState.putSerializable(STATE_MULTIMEDIA_TYPE, multimediaType);
+  }
+
+  private void readIntent(Intent intent) {
+    // Start from the defaults, so that nothing of an earlier intent survives a failed read.
+    personId = 0;
+    multimediaType = null;
+
     Uri uri = intent.getData();
     if (uri != null) {
       // The prefix check ignores case. A data URI with any other prefix leaves personId at 0 and
@@ -74,26 +125,21 @@
       personId = intent.getLongExtra("id", 0);
       multimediaType = (MultimediaType) intent.getSerializableExtra("multimedia_type");
     }
+  }
 
+  /** Fills the content view with a new fragment for the current personId and multimediaType. */
+  private void showPerson() {
     Bundle arguments = new Bundle();
     arguments.putLong("id", personId);
     arguments.putSerializable("multimedia_type", multimediaType);
 
-    if (tabFragment == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      tabFragment = new PersonDetailTabHostFragment();
-      tabFragment.setArguments(arguments);
-      transaction.replace(android.R.id.content, tabFragment);
-      transaction.commit();
-    } else {
-      tabFragment.setArguments(arguments);
-      tabFragment.initAndCheck();
-    }
-    getSupportActionBar().setHomeButtonEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Arguments cannot be set on a fragment that is already active, so each person gets a new one.
+    PersonDetailTabHostFragment tabFragment = new PersonDetailTabHostFragment();
+    tabFragment.setArguments(arguments);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(android.R.id.content, tabFragment);
+    transaction.commit();
     getSupportActionBar().setTitle(R.string.person);
-
-    PhoenixApplication.getLogger().withCard(getWindow().getDecorView(), LoggerV3.CardType.PERSON);
   }
 
   @Override
